A card reader status check has no time limit of its own. Once the request is sent, the machine waits for a reply for as long as it takes, so a terminal that stays silent, or keeps the exchange going without ever giving its answer, can hold the calling thread indefinitely. Let callers of cardReaderStatus optionally pass a limit in milliseconds, counted from sending the status request and covering the whole exchange. When it passes without an answer, the check should end with the existing RESPONSE_TIMEOUT error. Calls without a limit, or with zero or less, must behave as today.

The wait inside send is a plain latch.await() with no bound. Its own comment says the calling thread blocks until received() counts the latch down or the error state does. If neither happens, the thread stays there. Nothing in cardReaderStatus lets a caller say how long the answer is worth waiting for, because the delegate is its only parameter.

The connection layer probably has a timer of its own that ends some silent waits. That still leaves a gap, because such a timer most likely watches for the next message and not for the final answer. The terminal can send device requests before its service response, and each one leads to another send and another open-ended wait. What a caller cares about is the total time until the reader's status is known, so the limit has to belong to the whole exchange.

That rules out the simplest idea, which is to pass the limit straight to latch.await in each send. With a limit of 30000, a terminal that sends a device request every 20 seconds would never reach it, since each wait would start afresh. I fix a deadline once instead, in requestCardReaderStatus just before the status request goes out, and let every wait use only what remains. Time spent connecting is deliberately left out: a failure to connect is a different problem from a missing answer, and the limit is described as running from the request.

I take the limit as a second parameter on cardReaderStatus and not as a constructor argument or a setter, because it concerns one check, just as the delegate does. PaymentAdministrationService calls machine.cardReaderStatus(delegate), so that form has to stay; it passes 0 on to the new form. Zero or less means no limit, and in that case awaitReply calls the same unbounded latch.await() as now and returns true, so no new error can arise for existing callers.

Take a limit of 30000, a device request after 20 seconds, and silence from then on. Under the present lines the second wait is unbounded and ends only if something else releases the latch. Under the new lines the second wait gets roughly the remaining 10 seconds, awaitReply returns false, and error becomes RESPONSE_TIMEOUT about 30 seconds after the request. If the service response arrives after 25 seconds instead, the latch is released in time and the reply is routed as before.

When the wait runs out I only set error and let send carry on. As its comment says, any error set meanwhile leads to the error state unless a connection callback has already been there, so the timeout needs no second path to the delegate. RESPONSE_TIMEOUT already describes the situation, and reusing it means delegates have no new value to learn. I set it only when error is still null, so a lost connection noted first is not relabelled as a timeout.

Some edges need care. If the deadline has already passed when another send begins, the remaining time is negative; CountDownLatch then does not wait and returns false unless the count is already zero, which is the wanted result. I use System.nanoTime rather than the wall clock, so a clock adjustment on the device cannot stretch or cut the limit, and subtracting the two readings stays correct even for a very large limit. A reply landing at the very moment the limit passes may be reported as a timeout, which I accept. A connection callback arriving in that same instant could still race with the waiting thread; the null check narrows this but does not remove it.

Tests should pin down four things. With a short limit and no reply, the delegate should hear RESPONSE_TIMEOUT. Device requests arriving within the limit must not extend it. A service response inside the limit should give its usual outcome. The one-argument call, and a limit of zero, should still be waiting well after a short limit would have ended the check.

@@ -33,6 +33,7 @@
 import eu.elnerex.mapi.opi.de.payment.XmlSerializer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CardReaderStatusStateMachine extends OpiStateMachine implements Channel0Client.Delegate {
 
@@ -54,9 +55,18 @@
     private ServiceResponse serviceResponse;
     private DeviceRequest deviceRequest;
     /**
-     * Null while the exchange goes well; set by received, the connection callbacks or an
-     * interrupted wait, and read by send after waking to choose between routing the reply and the
-     * error state.
+     * Longest time from sending the status request to the service response, any device requests in
+     * between included; zero or less sets no limit.
+     */
+    private long responseLimitMillis;
+    /**
+     * System.nanoTime value at which the limit passes; only meaningful while a limit is set.
+     */
+    private long responseDeadline;
+    /**
+     * Null while the exchange goes well; set by received, the connection callbacks, a passed
+     * response limit or an interrupted wait, and read by send after waking to choose between
+     * routing the reply and the error state.
      */
     private MAPIError error;
     /**
@@ -73,6 +83,16 @@
      * again.
      */
     public void cardReaderStatus(CardReaderStatusDelegate delegate) {
+        cardReaderStatus(delegate, 0);
+    }
+
+    /**
+     * Does the same, but reports RESPONSE_TIMEOUT when no service response has arrived within
+     * responseLimitMillis of sending the status request. Connecting does not count towards the
+     * limit; zero or less waits without one.
+     */
+    public void cardReaderStatus(CardReaderStatusDelegate delegate, long responseLimitMillis) {
+        this.responseLimitMillis = responseLimitMillis;
         MPALogging.log("Card reader status started");
         this.delegate = delegate;
         opiService.addDelegate(this);
@@ -181,11 +201,25 @@
 
         var text = toXml(serviceRequest);
 
+        // Set once per check, so that answering device requests does not extend the limit.
+        responseDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(responseLimitMillis);
         send(text);
     }
 
     /**
-     * Blocks the calling thread until received() counts the latch down, or the error state does.
+     * Returns false only when a limit is set and passes before the latch is released.
+     */
+    private boolean awaitReply() throws InterruptedException {
+        if (responseLimitMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(responseDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Blocks the calling thread until received() counts the latch down, the error state does, or
+     * the response limit passes.
      * Once it wakes, a null error means a reply was stored and is routed; any error set meanwhile
      * leads to the error state instead, unless a connection callback has already been there.
      */
@@ -194,7 +228,10 @@
 
         opiService.sendToTerminal(text);
         try {
-            latch.await();
+            // An error recorded before the limit passed stays the reported one.
+            if (!awaitReply() && error == null) {
+                error = MAPIError.RESPONSE_TIMEOUT;
+            }
         } catch (InterruptedException e) {
             MPALogging.log("Unable to await on CountDownLatch " + e);
             // An interrupted wait is reported as a lost connection.
